The game tests stop at the first full deal. Restarting from the menu is checked with a single touch, so a new game that deals too few or too many cards, or gives a wrong instruction, would still pass. Nothing checks what happens when the player keeps touching after the end screen, whether the rules dialog actually closes with its OK button, or whether the deck is shuffled at all. Every card could come out in the same order each game and all tests would pass. These everyday paths of a game should be covered too.

The tests drive the activity through its card button and its options menu. The first test deals NUMERO_CARTAS cards. After each click it checks that the text in instrucciones is the string INSTRUCCION pairs with the face, then counts the faces and requires four of each and two jokers. The end test deals the deck, confirms the last card is not the end face, and then checks that one extra click shows fin and the end message. The rules test opens the dialog and inspects its title, first text and OK label. The restart test uses up the deck, picks the jugarMenu item, builds the new activity from the recorded Intent, and clicks once, checking only that the face is in INSTRUCCION.

That last check is where the weakness shows most. A single click on the new game proves very little about the new deck. Suppose a restarted game dealt 41 cards and then showed the end face, or paired some card with the wrong text. The one-click test would still pass, because its single face comes from INSTRUCCION. The full-deck checks exist, but only inside the first test's body, tied to the activity that test sets up. So the restart test cannot reuse them.

I want the per-card instruction check and the composition check as helpers any test can call. The first helper, repartirComprobando, takes a Jugar and finds the card and the instruction view itself. It clicks NUMERO_CARTAS times, asserts after each click that the shown text is the instruction for the shown face, and returns the faces in order as a List. The second, comprobarBaraja, counts a list of faces with the same merge call the test uses now. It then asserts the same four-or-two rule for every key of INSTRUCCION. Both helpers keep the comments about null unboxing, since those are still how an unexpected or missing face fails.

Returning the ordered list rather than a count map is deliberate. The counts are enough for composition, but a shuffle test needs the order, and a map would lose it. Building the map inside comprobarBaraja from the list keeps one representation for both uses.

The first test then becomes a single call chain: comprobarBaraja(repartirComprobando(jugar)). Every assertion it made before is still made, in the same order per card, just from the helpers. Nothing is loosened. repartirTodas stays as it is, because the end tests only need the deck used up and do not care about each card.

The restart test now deals the whole new game through the helpers and checks its composition. It then clicks once more and expects the fin face. Take the faulty 41-card restart from above. Today it passes. With the new lines, the 42nd click inside repartirComprobando shows fin, INSTRUCCION.get returns null for it, and unboxing that for getString throws. A restart that carried cards over from the exhausted game would also break the counts in comprobarBaraja. The old assertion, that one click shows a face from INSTRUCCION, is covered by the first click inside the helper, which is stricter because it also checks the text. So no check is dropped.

The end message now appears in more than one test, so it becomes a constant, FIN_DEL_JUEGO, holding exactly the literal the end test already uses. The end test then compares against that constant, and its behaviour is unchanged.

What happens after the end is pinned for only one click. Only the first click past the last card is checked. A player who keeps tapping is the obvious next case. If the activity indexed past its deck, that would probably throw there and nowhere else. A new test deals the deck with repartirTodas and clicks three more times. After each click it expects the end message and the fin face, so an empty deck must neither fail nor bring a card back. Three clicks is arbitrary but more than one, which is the point.

The rules test shows the dialog but never closes it. A new test opens it the same way and clicks the positive button. It then runs the main looper through shadowOf(Looper.getMainLooper()).idle() and asserts the dialog is no longer showing. The idle step matters because an AlertDialog button dismisses the dialog through a message posted to the main looper. Under Robolectric's paused looper that message waits until the looper runs. Without it the assertion would probably see a dialog that is still up. After closing, the test clicks the card and expects a face from INSTRUCCION, so reading the rules does not disturb the game. This needs imports for Looper and assertFalse.

I also want to know that the deck is shuffled. Nothing today would notice a game that always deals in the same order, because every check is about composition or about pairing text with face. The new test sets up two activities and deals each one with repartirComprobando. It checks both with comprobarBaraja, then asserts with assertNotEquals that the two ordered lists differ.

Randomness in a test needs a justification. The number of distinct orders of four copies of ten faces plus two jokers is 42! divided by (4!)^10 and by 2!. That is vastly more than any run will ever sample, so two properly shuffled decks coinciding is not a realistic failure. An unshuffled deck gives identical lists every time and fails at once. The comment beside the assertion says so, so a reader does not mistake it for a flaky check.

I considered sharing one activity between the shuffle test and another test, but the header promises that each test sets up its own activity. Two separate setupActivity calls keep that promise and give two independent decks. The header comment also names repartirTodas and menu as the helpers. It has to mention the two new ones so it stays accurate.

The helpers need ArrayList and List from java.util, alongside the HashMap and Map already imported. Everything else they call is already used in the file: findViewById, performClick, getString, cara and merge. The activity itself is not touched, and no name another file could rely on changes. NUMERO_CARTAS and the R ids are read exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Jugar activity through its card button and its options menu,
  * then check what the screen shows. A card's face is read from the resource id of the button's
  * background drawable. INSTRUCCION pairs each such face with the instruction text expected beside
- * it. repartirTodas deals out the whole deck by clicking NUMERO_CARTAS times, and menu fills a
+ * it. repartirTodas deals out the whole deck by clicking NUMERO_CARTAS times; repartirComprobando
+ * does the same while checking each instruction and returns the faces in the order they came
+ * out, and comprobarBaraja checks that such a list is exactly one full deck. menu fills a
  * Menu through the activity's own onCreateOptionsMenu so its items can be passed to
  * onOptionsItemSelected. Each test sets up its own activity, so no game state carries from one
  * test to another.
@@ -10,6 +12,7 @@
 package com.belrobex.lapalmera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,9 @@
 		INSTRUCCION.put(R.drawable.joker, R.string.comodin);
 	}
 
+	/** The instruction shown once the deck is used up. */
+	private static final String FIN_DEL_JUEGO = "¡Ya no quedan más cartas, fin del juego!";
+
 	/**
 	 * Compares faces by the drawable resource id the background was built from, not by the image
 	 * itself.
@@ -65,6 +74,37 @@
 		}
 	}
 
+	/**
+	 * Deals the whole deck, checking after each click that the instruction matches the face just
+	 * shown, and returns the faces in the order they came out.
+	 */
+	private static List<Integer> repartirComprobando(Jugar jugar) {
+		Button carta = jugar.findViewById(R.id.cartaCentral);
+		TextView salida = jugar.findViewById(R.id.instrucciones);
+		List<Integer> caras = new ArrayList<Integer>();
+		for (int i = 0; i < Jugar.NUMERO_CARTAS; i++) {
+			carta.performClick();
+			// A face missing from INSTRUCCION gives null here, and unboxing it for getString
+			// throws, so any unexpected face fails the test.
+			assertEquals(jugar.getString(INSTRUCCION.get(cara(carta))), salida.getText().toString());
+			caras.add(cara(carta));
+		}
+		return caras;
+	}
+
+	/** Checks that the faces make up exactly one full deck. */
+	private static void comprobarBaraja(List<Integer> caras) {
+		Map<Integer, Integer> veces = new HashMap<Integer, Integer>();
+		for (int cara : caras) {
+			veces.merge(cara, 1, Integer::sum);
+		}
+		for (int cara : INSTRUCCION.keySet()) {
+			// Ten faces at 4 each plus 2 jokers gives 40 + 2 = 42 cards. A face that was never
+			// dealt leaves veces.get null, and unboxing it throws.
+			assertEquals(cara == R.drawable.joker ? 2 : 4, (int) veces.get(cara));
+		}
+	}
+
 	private static Menu menu(Jugar jugar) {
 		// The PopupMenu only supplies an empty Menu; the activity's onCreateOptionsMenu fills it
 		// so findItem can find the real items.
@@ -76,21 +116,7 @@
 	@Test
 	public void cuarentaYDosToquesRepartenLaBarajaConSusInstrucciones() {
 		Jugar jugar = Robolectric.setupActivity(Jugar.class);
-		Button carta = jugar.findViewById(R.id.cartaCentral);
-		TextView salida = jugar.findViewById(R.id.instrucciones);
-		Map<Integer, Integer> veces = new HashMap<Integer, Integer>();
-		for (int i = 0; i < Jugar.NUMERO_CARTAS; i++) {
-			carta.performClick();
-			// A face missing from INSTRUCCION gives null here, and unboxing it for getString
-			// throws, so any unexpected face fails the test.
-			assertEquals(jugar.getString(INSTRUCCION.get(cara(carta))), salida.getText().toString());
-			veces.merge(cara(carta), 1, Integer::sum);
-		}
-		for (int cara : INSTRUCCION.keySet()) {
-			// Ten faces at 4 each plus 2 jokers gives 40 + 2 = 42 cards. A face that was never
-			// dealt leaves veces.get null, and unboxing it throws.
-			assertEquals(cara == R.drawable.joker ? 2 : 4, (int) veces.get(cara));
-		}
+		comprobarBaraja(repartirComprobando(jugar));
 	}
 
 	@Test
@@ -102,9 +128,23 @@
 		// after it brings up the end face.
 		assertNotEquals(R.drawable.fin, cara(carta));
 		carta.performClick();
-		assertEquals("¡Ya no quedan más cartas, fin del juego!",
+		assertEquals(FIN_DEL_JUEGO,
 				((TextView) jugar.findViewById(R.id.instrucciones)).getText().toString());
 		assertEquals(R.drawable.fin, cara(carta));
+	}
+
+	@Test
+	public void losToquesTrasElFinSiguenMostrandoElFin() {
+		Jugar jugar = Robolectric.setupActivity(Jugar.class);
+		Button carta = jugar.findViewById(R.id.cartaCentral);
+		TextView salida = jugar.findViewById(R.id.instrucciones);
+		repartirTodas(carta);
+		// Touching an empty deck again must neither fail nor bring back a card.
+		for (int i = 0; i < 3; i++) {
+			carta.performClick();
+			assertEquals(FIN_DEL_JUEGO, salida.getText().toString());
+			assertEquals(R.drawable.fin, cara(carta));
+		}
 	}
 
 	@Test
@@ -120,6 +160,22 @@
 	}
 
 	@Test
+	public void elBotonOkCierraLasNormas() {
+		Jugar jugar = Robolectric.setupActivity(Jugar.class);
+		jugar.onOptionsItemSelected(menu(jugar).findItem(R.id.normas));
+		AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog closes through a message posted to the main looper, so run it before
+		// checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
+		// Closing the rules leaves the game where it was: the next touch still deals a card.
+		Button carta = jugar.findViewById(R.id.cartaCentral);
+		carta.performClick();
+		assertTrue(INSTRUCCION.containsKey(cara(carta)));
+	}
+
+	@Test
 	public void elMenuJugarEmpiezaUnaPartidaConLaBarajaEntera() {
 		Jugar jugar = Robolectric.setupActivity(Jugar.class);
 		Button carta = jugar.findViewById(R.id.cartaCentral);
@@ -131,11 +187,24 @@
 		assertEquals(Jugar.class.getName(), nueva.getComponent().getClassName());
 
 		Jugar otra = Robolectric.buildActivity(Jugar.class, nueva).setup().get();
+		// The new game must deal a whole fresh deck, with the right instruction for every card,
+		// even though the first activity's deck was used up; only then does it reach the end.
+		comprobarBaraja(repartirComprobando(otra));
 		Button otraCarta = otra.findViewById(R.id.cartaCentral);
-		// One click on the new game must show a normal face rather than the end face, even though
-		// the first activity's deck was used up.
 		otraCarta.performClick();
-		assertTrue(INSTRUCCION.containsKey(cara(otraCarta)));
+		assertEquals(R.drawable.fin, cara(otraCarta));
+	}
+
+	@Test
+	public void dosPartidasNoRepartenEnElMismoOrden() {
+		List<Integer> primera = repartirComprobando(Robolectric.setupActivity(Jugar.class));
+		List<Integer> segunda = repartirComprobando(Robolectric.setupActivity(Jugar.class));
+		comprobarBaraja(primera);
+		comprobarBaraja(segunda);
+		// Both games hold the same cards, so only the order can tell them apart. With four copies
+		// of ten faces and two jokers there are so many distinct orders that two shuffled decks
+		// matching by chance is not a realistic concern; matching means the deck is not shuffled.
+		assertNotEquals(primera, segunda);
 	}
 
 }
